Named arguments for posting a reply or fetching parsed comments work against either the comment contract or its implementing class, never both, because the parameter names differ. Make the contract accept the names CommentPresenter and CommentModel already use. Positional calls must keep working; named calls through the contract will need the new names.

Kotlin resolves named arguments against the static type of the receiver, so parameter names are part of what an interface promises. `Presenter.postReply` declares `id`, `cid`, `content` and `type`, while `CommentPresenter` overrides it with `news_id`, `reply_id`, `content` and `zt`. `Model.fetchParsedComments` ends in `callback`, while `CommentModel` calls that parameter `callbackInterface`. The overrides are legal, but the compiler warns about such mismatches, and a named call has to be rewritten when the receiver's declared type changes.

This matters most for `postReply`, because all four parameters are `String` and a swapped pair compiles silently. Naming the arguments is the natural protection. Today `postReply(news_id = "7", reply_id = "42", content = "ok", zt = "1")` compiles on a `CommentPresenter` but is rejected on a `CommentContract.Presenter`, which only knows `id`, `cid`, `content` and `type`. Once the names agree, the same call compiles on both and binds "7" and "42" to the same parameters. Positional `postReply("7", "42", "ok", "1")` passes the same values before and after.

I take the names from the implementations because the contract can then be corrected on its own. The snake_case names look out of place beside `loadComments`, but a camelCase variant would still be a mismatch, since Kotlin compares names exactly. For `fetchParsedComments`, `callbackInterface` is also what `fetchReplies` and `fetchMyComments` use. I leave `channelId` alone because `CommentModel` uses it too. `appendComments` also has a different name in the fragment, but it takes a single list, so there is nothing to swap and I keep it out of scope.

The one incompatibility is a named call through the contract using `id`, `cid`, `type` or `callback`, which stops compiling. Such calls are probably rare or absent, but a search has to confirm it. Parameter types and order do not change, so the existing overrides still match. A useful check is a small test source that makes both calls with named arguments through the interface type and through the concrete class, so that a future mismatch fails at compile time. A short comment on each method records why the names must stay aligned.

@@ -23,7 +23,12 @@
         fun loadComments(id: String, page: Int, zt: String)
         fun loadReplies(id: String, page: Int, zt: String)
         fun postComment(id: String, content: String, type: String)
-        fun postReply(id: String, cid: String, content: String, type: String)
+        /**
+         * The parameter names are the ones CommentPresenter uses, so that named arguments resolve
+         * the same way through this interface and through the class. All four are Strings and a
+         * swapped pair still compiles, so prefer named arguments here.
+         */
+        fun postReply(news_id: String, reply_id: String, content: String, zt: String)
     }
 
     interface View : BaseViewInterface{
@@ -54,7 +59,11 @@
          */
         fun fetchComments(id: String, page: Int, zt: String, callbackInterface: BaseCallbackInterface<CommentBean>)
         fun fetchReplies(id: String, page: Int, zt: String, callbackInterface: BaseCallbackInterface<ReplyBean>)
-        fun fetchParsedComments(channelId: String, page: Int, zt: String,callback: BaseCallbackInterface<CommentBean>)
+        /**
+         * The parameter names are the ones CommentModel uses. Keep them aligned, because named
+         * arguments are resolved against the declared type of the receiver.
+         */
+        fun fetchParsedComments(channelId: String, page: Int, zt: String, callbackInterface: BaseCallbackInterface<CommentBean>)
         fun fetchMyComments(page: Int, callbackInterface: BaseCallbackInterface<MyCommentBean>)
         fun postComment(channelId: String, content: String, type: String, callback: BaseCallbackInterface<BaseBean>)
         fun postReply(id: String, cid: String, content: String, type: String, callback: BaseCallbackInterface<BaseBean>)
